On the find screen only a quick fling, a tap or the buttons do anything to the top card. A slow drag moves nothing, and letting go after it has no effect, so the screen feels dead under the finger. The card should follow a sideways drag. Let go well to the right it counts as a like, well to the left as a pass, and nearer the middle it goes back to its place. If the answer cannot be sent, the card returns too. Once the last card is answered, it should leave the screen while more people load.

Today the touch listener on cardContainer hands every event to the detector and returns its result. The sideways gesture that leads anywhere is onFling, which likes for a positive velocityX and passes otherwise. A fling is only reported when the finger leaves the screen fast enough. A slow drag therefore ends with nothing called, and the card does not move while the finger does, so the user cannot tell whether the gesture was understood.

Two things are needed: movement during the gesture and a decision at its end. The detector already reports movement through onScroll, so I override that beside onFling rather than tracking coordinates by hand. It gives the distance since the last report as old position minus new, so subtracting distanceX from translationX moves the card with the finger. Accumulating steps also means that a card grabbed while already off centre continues from where it is and does not jump. I cancel any running return animation first, otherwise it would fight the finger.

The detector has no callback for the end of a slow drag, so the decision belongs in the touch listener. On ACTION_UP the detector returns true when a tap or a fling has been dealt with, because both handlers return true. Only an unhandled release should be judged by position; judging every release would send a second answer after a fling. ACTION_CANCEL is different: the user has not let go on purpose, so the card simply goes back.

For the limit I take a share of the container's width, 0.3, instead of a fixed number of pixels, so that it feels alike on any screen. Take a container 400 pixels wide, where the limit is about 120. A slow drag 200 pixels to the right and a release does nothing at all today; with the new code the card sits at 200 and like("1") is called. A slow drag 50 pixels to the left also does nothing today; now the card goes to -50 and, on release, slides back to 0 with no request sent.

Once the card can be off centre, the result of the request matters to its position. While the answer is on its way the card stays where it was let go. On success showCard clears the container and adds a view for the next person; the adapter is passed null for the view to reuse, so that view probably starts at zero. On failure the present code only shows a toast, which would leave the card hanging to one side. All the failure routes in like, the code other than 200 and both onError forms, therefore have to bring it back as well. The longer onError can just call the shorter one.

The last card needs care too. At present, when the count reaches 0, only loadData runs, so the answered card stays in the container until a new page arrives. Left off centre, and still draggable with nobody behind it, that would look broken. Calling showCard first empties the container, and loadData then runs if nobody is left. This is visible after the buttons as well, and I think it is right there too.

Some things I leave alone. Flings keep deciding by velocity alone, even if the card has been dragged the other way. A finger held still long enough becomes a long press for the detector, which then stops reporting scrolls, so a drag begun that way is not followed; turning long press off would make a long hold open the profile. Answering again before the reply arrives can still send a repeat, as two quick flings can today.

A test should pin down the release on either side of the limit in both directions, one answer only for a fling, the return after a cancel and after each kind of failure, and an empty container after the last card. HomeActivity only starts this screen and the push service only uses its name and broadcast action, so neither is affected. The class comment lists the gestures, so it has to mention the drag.

@@ -29,9 +29,9 @@
 import rx.schedulers.Schedulers
 
 /**
- * 发现: people to meet as cards, one at a time. A fling right or the like button likes the top
- * card, a fling left or the other button passes it, a tap opens the profile where the same choice
- * can be made. Two people who like each other are matched as friends.
+ * 发现: people to meet as cards, one at a time. A fling or a long drag right or the like button likes
+ * the top card, a fling or a long drag left or the other button passes it, a tap opens the profile
+ * where the same choice can be made. Two people who like each other are matched as friends.
  */
 class FindActivity : BaseActivity() {
 
@@ -40,6 +40,8 @@
         const val FINDUNREADMESSAGESUIUPDATE = "action.findUnreadMessagesUIUpdate"
         /** PersonDetailActivity answers a "find" profile with this code and an "isLike" extra. */
         private const val DETAIL_CODE = 1003
+        /** How far aside a card must be let go to count as an answer, as a share of the width. */
+        private const val DRAG_SHARE = 0.3f
     }
 
     private var adapter: SwipeCardAdatper? = null
@@ -68,8 +70,22 @@
                 like(if (velocityX > 0) "1" else "0")
                 return true
             }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val card = cardContainer.getChildAt(0) ?: return false
+                card.animate().cancel()
+                card.translationX -= distanceX
+                return true
+            }
         })
-        cardContainer.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        cardContainer.setOnTouchListener { _, event ->
+            val handled = detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> if (!handled) releaseCard()
+                MotionEvent.ACTION_CANCEL -> returnCard()
+            }
+            handled
+        }
         registerReceiver(unreadReceiver, IntentFilter(FINDUNREADMESSAGESUIUPDATE))
         loadData()
     }
@@ -114,6 +130,24 @@
                 }))
     }
 
+    /**
+     * Settles a card let go without a fling: far enough aside it is liked or passed, nearer the
+     * middle it goes back.
+     */
+    private fun releaseCard() {
+        val card = cardContainer.getChildAt(0) ?: return
+        val limit = cardContainer.width * DRAG_SHARE
+        when {
+            card.translationX > limit -> like("1")
+            card.translationX < -limit -> like("0")
+            else -> returnCard()
+        }
+    }
+
+    private fun returnCard() {
+        cardContainer.getChildAt(0)?.animate()?.translationX(0f)
+    }
+
     private fun showCard() {
         cardContainer.removeAllViews()
         if (adapter!!.count > 0) cardContainer.addView(adapter!!.getView(0, null, cardContainer))
@@ -142,13 +176,20 @@
                                 DataBaseHandler.getInstance(this@FindActivity)?.syncUserFriendListsInLocalDb(this@FindActivity)
                             }
                             adapter!!.itemDatas.remove(card)
-                            if (adapter!!.count == 0) loadData() else showCard()
-                        } else showShortToast(this@FindActivity, t.msg!!)
+                            showCard()
+                            if (adapter!!.count == 0) loadData()
+                        } else {
+                            showShortToast(this@FindActivity, t.msg!!)
+                            returnCard()
+                        }
                     }
 
-                    override fun onError(message: String) = showShortToast(this@FindActivity, message)
+                    override fun onError(message: String) {
+                        showShortToast(this@FindActivity, message)
+                        returnCard()
+                    }
 
-                    override fun onError(message: String, data: Any, code: Int) = showShortToast(this@FindActivity, message)
+                    override fun onError(message: String, data: Any, code: Int) = onError(message)
                 }))
     }
 }
